The birthday picker on the last registration step accepts any date in its default range, including dates after today. A future birthday can therefore be sent to the server and saved. It also ignores the birthday already chosen, so reopening it to correct the day means scrolling back from the default position. Birthdays should stop at today, and the picker should reopen on the current choice.

Right now selectBirthday builds a TimePickerView with only an OnTimeSelectListener and two button colours. No range and no initial date are given, so the wheels use the library's default bounds, which probably reach well past the current year. Whatever date the user confirms is formatted as yyyy-MM-dd into txtBirthday, and submit later sends it unchanged as the birthday parameter of user/register.html. Nothing in this activity checks that the date lies in the past.

The cause is in the picker configuration, so that is where I want to fix it. TimePickerBuilder already provides setRangDate(start, end) and setDate(calendar). Passing today as the end of the range stops the wheels there, so the user cannot choose a future day. I considered rejecting a future date inside onTimeSelect with a toast instead. That would still let the user scroll to an impossible date and only then tell them it is wrong, and the callback would need an early return around the code that enables the next button. Restricting the range keeps the callback as it is. The lower bound is 1 January 1900, which covers any living user.

The second part belongs to the same problem. A new picker is built on every tap and given no date, so it probably opens on today each time. If txtBirthday already holds a value, I parse it with a SimpleDateFormat using the same yyyy-MM-dd pattern that the callback writes. That value becomes the initial date, and today is used otherwise. The text always comes from our own formatting, so parsing should not fail. If it does, I catch ParseException and leave the calendar on today, which is still inside the range. The picker never crashes on odd text.

Some things must not change: the enabling of btn_next once both sex and birthday are set, the text format in txtBirthday, and the parameters submit sends. Only the set of dates the user can reach and the date the picker opens on change. The new code needs imports for Calendar, Locale, SimpleDateFormat and ParseException.

For example, a user who scrolls to 2030-05-01 and confirms today gets "2030-05-01" in txtBirthday and sends it as the birthday. With the range in place, the year, month and day wheels cannot go past today's date, so that choice is impossible. If a user picks 1995-03-12 and then taps the field again, the current code opens on the default position. The new code opens on 1995-03-12. A test should check three things: the latest selectable date is today, the picker reopens on an earlier selection, and a value that cannot be parsed falls back to today without an exception.

@@ -29,8 +29,12 @@
 import com.dorvofen.app.hapu.task.network.HttpUtil;
 import com.dorvofen.app.hapu.util.ToolUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BirthdayActivity extends BaseActivity {
@@ -104,6 +108,22 @@
      * @param view
      */
     public void selectBirthday(View view) {
+        // A birthday can only lie in the past, so the wheels stop at today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
+        // Reopen on the birthday already chosen, or on today if none is set yet.
+        Calendar selectedDate = Calendar.getInstance();
+        if (txtBirthday.getText().length() > 0) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .parse(txtBirthday.getText().toString()));
+            } catch (ParseException e) {
+                // Unreadable text: keep today as the starting point.
+            }
+        }
+
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -117,6 +137,8 @@
         })
                 .setSubmitColor(Color.parseColor("#242424"))
                 .setCancelColor(Color.parseColor("#242424"))
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
 
         pvTime.show();
